When a lookup in this cache goes wrong, there is almost nothing to go on. A decode failure surfaces as a SerialException that wraps only the cause. It does not say which key was read, which storage branch it came from, how many bytes were decoded, the encoding, or the template type. Several silent behaviours also leave no trace: a missing key quietly returns null, an inner map with no entries or several entries is reduced to one byte array, and a null decode result goes unmemoized. I want these moments logged with that context, without changing any result or exception.

The class keeps values either in its own encodedStore, once resetStore has created it, or in the inherited data map before that. Both get branches end in the same way. They wrap the bytes into the shared reader, set the encoding, call reader.read with defaultValue as the template, and turn any exception into new SerialException(e). That wrapper carries only the cause. The caller learns that something failed to decode, but not which key was read, whether the bytes came from encodedStore or from the first entry of an inner map, how long the byte array was, or what template type the read was attempted against. Because one reader instance is rewrapped on every decode, its state after the failure is not a reliable clue either.

The class also has quieter paths that are easy to misread from outside. A missing key returns null in both branches instead of defaultValue, so a caller who expected a default sees null with no hint why. In the inherited branch, an inner map with zero entries decodes a zero-length array, and one with several entries uses whichever entry the iterator yields first and ignores the rest. In the encoded branch, a null decode result is returned but not stored in decoded, so the same bytes are decoded again on every call. None of these is wrong as designed, but all of them are invisible.

I cannot improve the exception itself. SerialException is only ever built here from a cause, and I should not assume it has a message-taking constructor. The exception texts in put also have to stay exactly as they are. That makes logging the right tool: java.util.logging from the standard library, with a private static final Logger named after the class. Being private, it adds nothing callers could depend on. Every failure is still rethrown as the same SerialException(e). The log only records context immediately before the throw, so results and exception types are unchanged.

I use two levels. Failures and suspicious data shapes go to WARNING: a decode exception in either branch, and an inner map whose size is not exactly one. Routine but possibly surprising events go to FINE: a put that encodes, a put that defers to the inherited store because resetStore has not run yet, a missing key answered with null, a null result left out of the memo, and resetStore discarding state. The FINE messages are wrapped in isLoggable checks so the string concatenation costs nothing when that level is off, which matters because get is likely called often.

The warning in each catch block records the key, the branch name, the byte count, the encoding and the template class. I add two small private static helpers. lengthOf returns -1 for a null array instead of throwing inside the logging path. describeTemplate prints "null" when defaultValue is null, which is a legitimate template here, rather than calling getClass on it. Passing e to LOG.log keeps the stack trace in the log even though the exception is thrown anyway, so a caller that swallows it still leaves evidence.

For the inner-map check in the inherited branch, I test map != null && map.size() != 1 before the loop. If map is null, entrySet still throws the same NullPointerException outside the try as it does today, so I do not change that behaviour. I just avoid adding a second crash site. The message distinguishes the two cases: for size 0 it says zero-length bytes are being decoded, and for more than one it says how many entries beyond the first are ignored. The loop and the unused k stay as they are.

In put, the encoded-branch log gives the key, the encoded byte count and the encoding, which is exactly what is needed to correlate with a later decode warning for the same key. The deferred branch says that resetStore has not been called, because the silent switch between the two storage modes is the likeliest source of confusion here. Both logs come before the existing decoded.remove(key), so memo invalidation is untouched.

resetStore logs what it is about to replace before it assigns the new map: either the inherited store or an encoded store with a given number of keys, plus how many decoded entries are cleared. Its comment stays true, because it still swaps in a fresh map and clears decoded.

Take an example where the inherited data map holds key "k" mapped to an empty inner map. Today get("k", template) wraps new byte[0], and if reader.read throws, the caller gets a SerialException whose only content is the reader's own exception. With the new code, a warning first says the inner map for key=k has 0 entries and zero-length bytes are being decoded. If the read then throws, a second warning reports branch=inherited, bytes=0, the encoding and the template class, followed by the same SerialException as before.

For a second example, suppose resetStore has run and get("x", 7) is called for a key that was never put. Today it silently returns null. It still returns null, and at FINE the log reads that key=x is missing in the encoded store. A caller puzzled by null instead of 7 can see why. If "x" had been put but decodes to null, the FINE log notes that the result is not memoized and will be decoded again on the next call.

A test should attach a handler to the class's logger at FINE and check four things. A missing key still returns null and produces the missing-key record. A put before resetStore produces the deferred record. A decode failure still throws SerialException and produces a WARNING that carries the key, the branch and the byte count. An inner map with two entries produces the "ignored" warning while get returns the same value as before.

@@ -11,8 +11,11 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SerialCache extends BaseStore {
+    private static final Logger LOG = Logger.getLogger(SerialCache.class.getName());
     /**
      * Null until resetStore runs. Whether it is null selects the encoded branch in both put and
      * get.
@@ -43,7 +46,13 @@
             writer.write(value, 0);
             byte[] bytes = CodecUtils.toBytes(writer.getBuffer());
             encodedStore.put(key, bytes);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("put encoded key=" + key + " bytes=" + lengthOf(bytes) + " encoding=" + encoding);
+            }
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("put deferred to inherited store key=" + key + " (resetStore not called)");
+            }
             super.put(key, value);
         }
         decoded.remove(key);
@@ -52,7 +61,12 @@
     public final <T> T get(String key, T defaultValue) {
         if (encodedStore != null) {
             // A missing key returns null, not defaultValue.
-            if (!encodedStore.containsKey(key)) return null;
+            if (!encodedStore.containsKey(key)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("get missing key=" + key + " in encoded store, returning null");
+                }
+                return null;
+            }
             if (decoded.containsKey(key)) {
                 return (T) decoded.get(key);
             }
@@ -65,19 +79,36 @@
                 T tmp = (T) reader.read(defaultValue, 0, true);
                 if (tmp != null) {
                     decoded.put(key, tmp);
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("get decoded null for key=" + key + ", not memoized; bytes will be decoded again");
                 }
                 return tmp;
             } catch (Exception e) {
+                LOG.log(Level.WARNING, "decode failed key=" + key + " branch=encoded bytes=" + lengthOf(bytes)
+                        + " encoding=" + encoding + " template=" + describeTemplate(defaultValue), e);
                 throw new SerialException(e);
             }
         } else {
-            if (!data.containsKey(key)) return null;
+            if (!data.containsKey(key)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("get missing key=" + key + " in inherited data, returning null");
+                }
+                return null;
+            }
             if (decoded.containsKey(key)) {
                 return (T) decoded.get(key);
             }
             // Each key maps to an inner map. Only the value of its first entry is taken as the
             // encoded bytes, and an empty inner map leaves a zero-length array.
             HashMap map = data.get(key);
+            if (map != null && map.size() != 1 && LOG.isLoggable(Level.WARNING)) {
+                if (map.isEmpty()) {
+                    LOG.warning("inner map for key=" + key + " has 0 entries, decoding zero-length bytes");
+                } else {
+                    LOG.warning("inner map for key=" + key + " has " + map.size()
+                            + " entries, only the first is decoded and " + (map.size() - 1) + " ignored");
+                }
+            }
             byte[] bytes = new byte[0];
             for (Iterator it = map.entrySet().iterator(); it.hasNext(); ) {
                 Map.Entry m = (Map.Entry) it.next();
@@ -93,6 +124,8 @@
                 decoded.put(key, tmp);
                 return tmp;
             } catch (Exception e) {
+                LOG.log(Level.WARNING, "decode failed key=" + key + " branch=inherited bytes=" + lengthOf(bytes)
+                        + " encoding=" + encoding + " template=" + describeTemplate(defaultValue), e);
                 throw new SerialException(e);
             }
         }
@@ -101,7 +134,20 @@
     public void resetStore() {
         // Swaps in a fresh encoded map and clears decoded, so no object decoded from the old bytes
         // is returned afterwards.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("resetStore replacing "
+                    + (encodedStore == null ? "inherited store" : "encoded store of " + encodedStore.size() + " keys")
+                    + ", clearing " + decoded.size() + " decoded entries");
+        }
         encodedStore = new HashMap<>();
         decoded.clear();
     }
+
+    private static int lengthOf(byte[] bytes) {
+        return bytes == null ? -1 : bytes.length;
+    }
+
+    private static String describeTemplate(Object template) {
+        return template == null ? "null" : template.getClass().getName();
+    }
 }
